The area picker works in one direction only. Once a province's cities are showing, there is no way back to the province list, and Back or Cancel closes the whole dialog. The level handling is also inconsistent:
- A province with exactly one city that has several districts shows the district names, but whichever row is tapped, the city is saved.
- A province whose city list exists but is empty shows an empty list with nothing to tap.

The picker should save at once whenever there is only one choice to make, always show real, tappable city rows, and let Back return from the city list to the provinces.

The dialog uses one ListView for two levels. A null firstProvinceModel means the rows are provinces. A non-null one means the rows belong to something under that province. The first tap stores the province. It then either calls updateArea at once or clears mData, refills it and calls notifyDataSetChanged. The second tap reads secendItemsItem or itemsItems to pick the city. All of this sits in one anonymous listener with deep nesting, and three fields together encode which level is showing.

That nesting hides two real defects. The first is the branch for a province with exactly one child whose own items list has more than one entry. It fills mData with the grandchildren's names but sets secendItemsItem to the child. The second tap then sends secendItemsItem's id and name no matter which row was tapped. Take a province whose single city has four districts. The user sees four district rows, taps the third, and the request carries the city, not the district. The rows promise a choice the code never honours.

The second defect is the empty-but-not-null child list. The code only checks getItems() == null and getItems().size() == 1. A province whose items list is empty falls into the last branch. That branch sets firstProvinceModel, clears mData, adds nothing and notifies. The user is left with zero rows. The only way out is Cancel, and nothing is saved.

Beyond those, there is no way back. Once the city rows are up, firstProvinceModel stays non-null and nothing ever clears it. The only other control is tv_cancel, which dismisses. Back probably does the same, since the dialog does not override it and BaseDialog is presumably a plain Dialog subclass. A user who picks the wrong province has to close the dialog and reopen it from the profile screen.

I want one clear rule for each level. For a province, if it has no cities (null or empty), save the province with empty city fields. If it has exactly one city, save the province plus that city. The user has nothing to choose, and this matches what the old code already did for a single child without many grandchildren. Otherwise, show the cities. For a city row, save the province plus the city at that position.

This drops the grandchild display entirely. The update request only carries a province pair and a city pair; the two other slots it sends are always empty strings. I am not going to start filling those slots, because that would change what the server receives and the slot meanings are not mine to guess. With no third level in the request, showing third-level rows is simply misleading. For the four-district example, the new code saves the province and its city on the first tap, which is exactly what the old code sent anyway after a pointless second tap.

I could keep the nested listener and just patch the two branches, but that leaves the level state smeared across three fields. It also leaves nowhere natural to hang Back handling. So I will pull the logic into small methods: onProvinceSelected, onCitySelected, showCities and showProvinces. The listener then only checks whether firstProvinceModel is null and delegates.

secendItemsItem becomes unnecessary. The invariant is now simple. firstProvinceModel and itemsItems are both non-null exactly when the city rows show, and itemsItems is in the same order as mData. The field comments and the file's header comment mention the old three-field scheme, so they need rewriting to match.

showProvinces becomes the single place that puts the province rows up. It resets firstProvinceModel and itemsItems, clears mData before refilling it, notifies the adapter, and scrolls. The scroll target is the province the user came from, found with indexOf on provinceModels. ProvinceModel most likely keeps identity equality, and the same instances are stored in both places, so indexOf finds it. At first load nothing was chosen, indexOf gives -1, and I clamp that to row 0.

showData keeps its job of creating the adapter around mData and attaching it. It then calls showProvinces instead of appending on its own. This also removes the old quirk where showData appended to mData without clearing it.

Back gets an override of onBackPressed. When firstProvinceModel is non-null it calls showProvinces; otherwise it falls through to super.onBackPressed, so Back at the province level still closes the dialog as before. This relies on BaseDialog ultimately extending the platform Dialog, which the constructor and the dismiss and getContext calls strongly suggest; I should confirm it compiles against BaseDialog. I leave tv_cancel as a plain dismiss, since Cancel should still mean give up.

Edge cases: onBackPressed at the city level cannot see a null provinceModels. firstProvinceModel can only be set from a tap on a province row, and those rows exist only after the load succeeded. Taps cannot arrive before the load either, because the list is empty until showData runs. After a city save the state is not reset, same as before. The dialog is dismissed in onSuccess, and the fragment creates a new UpdateCityDialog each time it opens one, so stale state does not carry over. The failure path is untouched. A non-success response still toasts the message, dismisses and reports false to the listener.

Compared with today, a province with three cities still shows three rows, and tapping row 2 still sends itemsItems.get(2). A province with a single city that has no children or exactly one child still saves straight away. What changes is this:
- A single city with several districts now saves immediately instead of showing district rows.
- An empty city list now saves the province instead of stranding the user.
- Back on the city list now returns to the provinces with the previous province in view instead of closing.

For tests I would pin these down:
- A province with null items and one with an empty list both call updateArea with empty city fields.
- A province with one child having several grandchildren calls updateArea once, with that child.
- A three-city province shows three rows, and the row tapped maps to the matching city id.
- Back at the city level restores the province rows with firstProvinceModel null, and Back at the province level dismisses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and, where it has sub-areas, a city from one list, then saves the
  * choice to the profile. initArea parses the bundled city JSON off the main thread, and showData
- * fills the list with province names. The item click handler uses firstProvinceModel,
- * secendItemsItem and itemsItems as shared state to tell a first tap from a second, and to decide
- * whether to save at once or replace the rows with the next level. updateArea sends the chosen ids
+ * fills the list with province names. The item click handler treats a non-null firstProvinceModel
+ * as the marker of the city level: a tap on a province either saves at once or swaps the rows for
+ * its cities, a tap on a city saves that city, and Back returns from the cities to the provinces.
+ * updateArea sends the chosen ids
  * and names, closes the dialog and reports the outcome to the listener.
  */
 package com.lanrivo.school.student.my.dialog;
@@ -67,9 +68,10 @@
     private ArrayList<ProvinceModel> provinceModels;
 
     //第一级 省级
+    /**
+     * Province whose cities are showing; null while the rows show provinces.
+     */
     private ProvinceModel firstProvinceModel ;
-    //第二级 市级
-    private ItemsItem secendItemsItem;
     //显示数据
     private ArrayList<String> mData = new ArrayList<String>();
 
@@ -79,8 +81,8 @@
      */
     private CitySelectAdapter mAdapter;
     /**
-     * Second-level items shown when a province has several; the second tap indexes this list by
-     * position.
+     * Cities of firstProvinceModel in row order while the city level shows; null at the province
+     * level. A tap on a city row indexes this list by position.
      */
     private List<ItemsItem> itemsItems;
 
@@ -106,74 +108,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A null firstProvinceModel means the rows show provinces. It is set on the first
-                // tap and reset only when the choice is saved right away, so a non-null value
-                // means the second level is showing.
+                // A null firstProvinceModel means the rows show provinces; otherwise they show
+                // the cities of firstProvinceModel, in the same order as itemsItems.
                 if (firstProvinceModel == null) {
                     //请求第一层
-                    firstProvinceModel = provinceModels.get(position);
-                    // A province with no sub-items is saved with empty city fields, and the state
-                    // is reset so the next tap is treated as a province tap again.
-                    if (firstProvinceModel.getItems() == null) {
-                        //当只有一层
-                        updateArea(firstProvinceModel.getId(),
-                                firstProvinceModel.getAreaName(),
-                                "",
-                                "");
-                        firstProvinceModel = null;
-
-                    } else if (firstProvinceModel.getItems().size() == 1) {
-                        // Exactly one child: if that child has no children or just one, the
-                        // province and that child are saved at once.
-                        if (firstProvinceModel.getItems().get(0).getItems() == null ||
-                                firstProvinceModel.getItems().get(0).getItems().size() == 1) {
-                            //只选择第二层
-                            updateArea(firstProvinceModel.getId(),
-                                    firstProvinceModel.getAreaName(),
-                                    firstProvinceModel.getItems().get(0).getId(),
-                                    firstProvinceModel.getItems().get(0).getAreaName());
-                            firstProvinceModel = null;
-
-                        } else {
-                            //三层
-                            secendItemsItem = firstProvinceModel.getItems().get(0);
-                            // One child with several grandchildren: the rows show the
-                            // grandchildren's names, but secendItemsItem keeps the child, so the
-                            // next tap sends that child's id and name whichever row is tapped.
-                            mData.clear();
-                            for (int i = 0; i < secendItemsItem.getItems().size(); i++) {
-                                mData.add(secendItemsItem.getItems().get(i).getAreaName());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        //当有两层 第二层
-                        mData.clear();
-                        // Several children: the rows become the child names. For a province with
-                        // three cities, three rows appear, and tapping row 2 next sends
-                        // itemsItems.get(2).
-                        itemsItems = firstProvinceModel.getItems();
-                        for (int i = 0; i < itemsItems.size(); i++) {
-                            mData.add(itemsItems.get(i).getAreaName());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onProvinceSelected(provinceModels.get(position));
                 } else {
-                    // Second tap: the state is not reset here, and the dialog closes once the
-                    // update request succeeds.
-                    if (secendItemsItem != null) {
-                        //请求第二层
-                        updateArea(firstProvinceModel.getId(),
-                                firstProvinceModel.getAreaName(),
-                                secendItemsItem.getId(),
-                                secendItemsItem.getAreaName());
-                    } else {
-                       updateArea(firstProvinceModel.getId(),
-                               firstProvinceModel.getAreaName(),
-                               itemsItems.get(position).getId(),
-                               itemsItems.get(position).getAreaName());
-
-                    }
+                    //请求第二层
+                    onCitySelected(position);
                 }
             }
         });
@@ -189,15 +131,92 @@
     }
 
     /**
+     * 返回键: 在市级列表时回到省级列表, 否则关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstProvinceModel != null) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 选择省级
+     */
+    private void onProvinceSelected(ProvinceModel province) {
+        List<ItemsItem> cities = province.getItems();
+        if (cities == null || cities.isEmpty()) {
+            // No cities: the province is saved with empty city fields.
+            //当只有一层
+            updateArea(province.getId(),
+                    province.getAreaName(),
+                    "",
+                    "");
+        } else if (cities.size() == 1) {
+            // A single city leaves nothing to choose, so the province and that city are saved
+            // at once.
+            //只选择第二层
+            updateArea(province.getId(),
+                    province.getAreaName(),
+                    cities.get(0).getId(),
+                    cities.get(0).getAreaName());
+        } else {
+            //当有两层 第二层
+            showCities(province);
+        }
+    }
+
+    /**
+     * 选择市级
+     */
+    private void onCitySelected(int position) {
+        // The state is not reset here; the dialog closes once the update request returns.
+        ItemsItem city = itemsItems.get(position);
+        updateArea(firstProvinceModel.getId(),
+                firstProvinceModel.getAreaName(),
+                city.getId(),
+                city.getAreaName());
+    }
+
+    /**
      * 显示listview
      */
     private void showData() {
-        // Appends to mData without clearing it; it runs only after the JSON has loaded.
+        // Runs only after the JSON has loaded; the adapter wraps mData, which showProvinces fills.
+        mAdapter = new CitySelectAdapter(getContext(), mData);
+        mListViewCity.setAdapter(mAdapter);
+        showProvinces();
+    }
+
+    /**
+     * 显示省级列表, 并滚动到之前选择的省
+     */
+    private void showProvinces() {
+        int selected = provinceModels.indexOf(firstProvinceModel);
+        firstProvinceModel = null;
+        itemsItems = null;
+        mData.clear();
         for (int i = 0; i < provinceModels.size(); i++) {
             mData.add(provinceModels.get(i).getAreaName());
         }
-        mAdapter = new CitySelectAdapter(getContext(), mData);
-        mListViewCity.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mListViewCity.setSelection(Math.max(selected, 0));
+    }
+
+    /**
+     * 显示市级列表
+     */
+    private void showCities(ProvinceModel province) {
+        firstProvinceModel = province;
+        itemsItems = province.getItems();
+        mData.clear();
+        for (int i = 0; i < itemsItems.size(); i++) {
+            mData.add(itemsItems.get(i).getAreaName());
+        }
+        mAdapter.notifyDataSetChanged();
+        mListViewCity.setSelection(0);
     }
 
     /**
